The overlay opacity on a background is meant to be a percentage, but nothing keeps it inside 0 to 100. The canvas turns it straight into a view alpha by dividing by 100, so a value of 150 from a slider, a restored setting or a rounding slip gives an alpha of 1.5. A negative value gives a negative alpha. Both fall outside the 0 to 1 range a view expects. An out-of-range value should be pulled back to the nearest valid percentage. Then the overlay is only ever drawn between fully transparent and fully opaque.

The class is a plain holder, and every setter stores what it is given. For most fields that is fine, because the values are indices, colors or paths with no range the holder can know about. The overlay opacity is different. Its own field comment says the canvas reads it as a percentage and divides it by 100 to get a view alpha, with 60 giving 0.6. That makes its valid range explicit: 0 to 100 maps to an alpha of 0 to 1. Nothing in the holder enforces it.

The canvas code I know of does exactly what the comment says. It calls setAlpha on the overlay layer with getOverlayOpacity divided by 100f, and it does no clamping of its own. Today a call of setOverlayOpacity(150) stores 150, and the overlay gets an alpha of 1.5f. A call of setOverlayOpacity(-20) stores -20, and the overlay gets -0.2f. Android documents view alpha as a value from 0 to 1, so these inputs leave the documented range. How they actually render is not something I want the app to depend on.

The cause is in this class, not in the canvas. The holder is the single place where the percentage lives and the single contract the comment describes. If the value is normalised once on the way in, every reader gets a valid percentage: the canvas today, and anything that later saves or displays the setting. Clamping in the canvas instead would fix only one reader and leave the stored value wrong. The field is private and only the setter writes it, so putting the clamp there covers every path into the field.

I considered rejecting bad values with an exception instead of clamping. The likely sources are UI controls, restored settings and arithmetic on opacities, so a value slightly past a bound most plausibly means "as far as it goes". Pulling it to the nearest bound matches that intent. Throwing would turn a cosmetic overshoot into a crash during rendering setup, and it would also change behaviour for callers that currently succeed. Clamping keeps every in-range call exactly as it is.

I also considered doing the clamp in the getter so the raw value is kept. That would leave a field whose stored content disagrees with its documented meaning. Any future code that reads the field directly inside the class would still see the bad value. Clamping on write keeps the invariant simple: the field is always between the bounds.

The bounds deserve names rather than bare 0 and 100 in the setter. I plan two private constants for the smallest and largest percentage, each with a short comment saying which alpha it maps to. A small private static helper does the comparison, so the setter body stays a single assignment like its siblings. The constants and helper are private. No caller sees a new name, and the public getter and setter keep their signatures.

The comments need to follow the code. The field comment gains a sentence saying the setter keeps the value between 0 and 100 inclusive, so the derived alpha stays between 0 and 1. The getter gets a short comment stating the range it returns. The setter gets one saying that values below 0 become 0 and values above 100 become 100. The constructor comment says an unset overlay opacity renders fully transparent. That stays true, because the default field value is 0 and 0 is the lower bound, so I leave it alone.

On edge cases: exactly 0 and exactly 100 pass through unchanged, because the helper compares with strict less-than against the minimum and strict greater-than against the maximum. Values such as 60 also pass through, giving 0.6f in the canvas as before. Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, because the helper only compares and never does arithmetic. They become 0 and 100. Nothing else in the class changes: the bitmap is still stored as a reference, and the colors, indices and gradient string are still stored as given.

With the new lines, setOverlayOpacity(150) stores 100 and the canvas sets alpha 1.0f. setOverlayOpacity(-20) stores 0 and the canvas sets alpha 0.0f. setOverlayOpacity(60) still stores 60 and yields 0.6f. The only behaviour a caller can notice is that getOverlayOpacity no longer returns out-of-range values it was given. That is the point of the fix. Any code that deliberately stored, say, 255 expecting it back would now read 100. Given the documented percentage meaning, that would already have been a misuse, but it is worth checking any code that persists this setting.

A unit test should pin down the bounds and the pass-through. Setting -1 should read back 0, setting 101 should read back 100, and setting 0, 100 and 60 should read back unchanged. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE should read back 0 and 100. A freshly constructed instance should still report 0, so the transparent default described in the constructor comment is kept.

@@ -9,6 +9,16 @@
 import android.graphics.Bitmap;
 
 public class Backgrounds {
+    /**
+     * Smallest overlay opacity percentage; CanvasView turns it into a view alpha of 0, fully
+     * transparent.
+     */
+    private static final int MIN_OVERLAY_OPACITY = 0;
+    /**
+     * Largest overlay opacity percentage; CanvasView turns it into a view alpha of 1, fully
+     * opaque.
+     */
+    private static final int MAX_OVERLAY_OPACITY = 100;
     private String templatePath;
     private int templateIndex;
     private int templatetype;
@@ -22,7 +32,8 @@
     private int gradientOrientationIndex;
     /**
      * CanvasView reads this as a percentage and divides it by 100 to get view alpha, so 60 gives
-     * 0.6.
+     * 0.6. The setter keeps it between 0 and 100 inclusive, so the derived alpha never leaves the
+     * 0 to 1 range a view accepts.
      */
     private int overlayOpacity;
     private int overlayColor;
@@ -46,6 +57,9 @@
         return overlayColor;
     }
 
+    /**
+     * Returns the overlay opacity as a percentage, always between 0 and 100 inclusive.
+     */
     public int getOverlayOpacity() {
         return overlayOpacity;
     }
@@ -90,8 +104,13 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Stores the overlay opacity as a percentage. Values below 0 are stored as 0 and values above
+     * 100 are stored as 100, so the overlay is always drawn between fully transparent and fully
+     * opaque.
+     */
     public void setOverlayOpacity(int overlayOpacity) {
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = clampOverlayOpacity(overlayOpacity);
     }
 
     public void setTemplateColor(int templateColor) {
@@ -113,4 +132,18 @@
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * Pulls an overlay opacity percentage back to the nearest bound when it falls outside 0 to
+     * 100. Only comparisons are used, so extreme int values cannot overflow.
+     */
+    private static int clampOverlayOpacity(int overlayOpacity) {
+        if (overlayOpacity < MIN_OVERLAY_OPACITY) {
+            return MIN_OVERLAY_OPACITY;
+        }
+        if (overlayOpacity > MAX_OVERLAY_OPACITY) {
+            return MAX_OVERLAY_OPACITY;
+        }
+        return overlayOpacity;
+    }
 }
